When the loyalty QR dialog opens without its code, or does not open at all, logcat says almost nothing useful. A missing image address, a load that returns nothing and a load that returns the wrong kind of object all look the same, and none of them is logged. A failed show is logged only at debug level, as "Exception" under an unrelated tag.

Make each of these cases recognisable from the log under the dialog's own name, including a host without a LoyaltyDialogAction and a show on a destroyed or already saved FragmentManager. Never log the image address. Dialog behaviour must stay the same.

The weakest spot is the image load in the coroutine. It runs OptionsRequest, narrows the outcome with `as? Drawable`, and posts an ActionRunnable with whatever comes out. That safe cast merges two different failures: a request that returns null and a request that returns some other object both end up as a null drawable. Nothing is logged before or after the cast, so an empty dialog gives no hint about its cause.

An absent imageUrl belongs to the same problem. The value is read when the coroutine starts and passed on as it is, so a caller that forgets to set it gets an empty dialog just like a caller whose request fails. I want a warning when the value is null or blank, and it should say which of the two it is. The address itself must stay out of the log, because it probably identifies one customer's loyalty card. The message therefore reports only whether the value is null.

To separate the failures, I keep the raw result in its own variable and do the cast on the next line. A `when` then logs one of three outcomes: a Drawable arrived, null arrived, or an object of a named class arrived. The first is a debug line and the other two are warnings. I could wrap the load in a try/catch as well, but an exception there already carries its own stack trace, and catching it risks changing how it propagates. The silent outcomes are the ones that need help.

Take imageUrl as null and a request that returns null. Under the present lines the runnable is posted with a null drawable and the log stays empty. Under the new lines there are two warnings, one saying that imageUrl is missing with null=true and one saying that the request returned null, and then the same runnable is posted with the same null. If the request returns a String instead, the second warning names java.lang.String, and the posted drawable is still null.

The show method has two gaps. Its catch block logs the word "Exception" at debug level under ABSDIALOGFRAG, which is easy to filter out and hard to connect with this dialog. I raise it to a warning under the dialog's own tag and add the requested tag, the fragment's current tag, isAdded and isRemoving. The two tags matter because FragmentTransaction.add throws an IllegalStateException when a fragment that already has a tag is added under a different one. With a current tag of "loyalty" and a requested tag of "qr", the present message mentions neither, while the new one contains both. The exception is still passed to the logger and still swallowed.

The other gap is a show that fails without throwing. The transaction uses commitAllowingStateLoss, which accepts a saved state and probably also just drops the work when the FragmentManager is destroyed. The catch block never sees those cases, so I check isDestroyed and isStateSaved at the start of the method and log a warning for each. I do not return early, because the transaction is attempted today in both states and that should remain so.

In onAttach the listener silently becomes null when neither the context nor the activity implements LoyaltyDialogAction. The `when` has an explicit null branch for this, so it is an accepted state and deserves a debug line rather than a warning. The line names both classes, since the context and the activity can differ. The activity may be null, so its class is read with safe calls.

Callers are unaffected. QrCodeClickListener still constructs the dialog without arguments, and ActionRunnable still gets a LoyaltyQrDialog as its target. The only outside difference is for anyone who filters logcat on ABSDIALOGFRAG, because that tag disappears from this class. A test should pin down that the runnable is posted for a Drawable, a null and a foreign object alike, that each outcome produces its own message, that no message contains the address, and that an IllegalStateException in show still does not reach the caller.

@@ -61,6 +61,15 @@
             context is LoyaltyDialogAction -> context
             activity is LoyaltyDialogAction -> activity as LoyaltyDialogAction
             else -> null
+        }
+
+        if (listener == null) {
+            // A host without LoyaltyDialogAction is allowed, so this is a debug line, not a warning.
+            Log.d(
+                LOG_TAG,
+                "No LoyaltyDialogAction found: context=${context.javaClass.name}, " +
+                    "activity=${activity?.javaClass?.name}"
+            )
         }
     }
 
@@ -162,9 +171,23 @@
             val context = requireContext()
             val contextHolder = ContextHolder(context)
             val imageUrl = this@LoyaltyQrDialog.imageUrl
+            // Only the absence of the address is logged, never the address itself.
+            if (imageUrl.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Requesting the QR image without an imageUrl (null=${imageUrl == null})")
+            }
             // The request runs on the IO dispatcher; a result that is not a Drawable becomes null,
             // and that null is still posted.
-            val drawable = withContext(Dispatchers.IO) { OptionsRequest(imageUrl, contextHolder, null).invoke(this, null) } as? Drawable
+            val result: Any? = withContext(Dispatchers.IO) { OptionsRequest(imageUrl, contextHolder, null).invoke(this, null) }
+            val drawable = result as? Drawable
+            // The cast hides why there is no image, so the raw result is logged here.
+            when {
+                drawable != null -> Log.d(LOG_TAG, "QR image loaded")
+                result == null -> Log.w(LOG_TAG, "QR image request returned null")
+                else -> Log.w(
+                    LOG_TAG,
+                    "QR image request returned ${result.javaClass.name} instead of a Drawable"
+                )
+            }
             Handler(Looper.getMainLooper()).post(ActionRunnable(3, this@LoyaltyQrDialog, drawable))
         }
 
@@ -189,6 +212,14 @@
     }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
+        // These states are not expected to throw below, so they are logged up front; the
+        // transaction is attempted either way.
+        if (fragmentManager.isDestroyed) {
+            Log.w(LOG_TAG, "show($tag): FragmentManager is destroyed, the dialog may not appear")
+        } else if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "show($tag): state is already saved, the dialog may be lost on restore")
+        }
+
         // Adds the fragment with commitAllowingStateLoss so that showing it after state is saved
         // does not throw; any IllegalStateException from the transaction is logged and swallowed
         // instead of reaching the caller.
@@ -197,10 +228,18 @@
             fragmentTransaction.add(this, tag)
             fragmentTransaction.commitAllowingStateLoss()
         } catch (exception: IllegalStateException) {
-            Log.d("ABSDIALOGFRAG", "Exception", exception)
+            // Adding a fragment under a tag other than its current one throws, so both are logged.
+            Log.w(
+                LOG_TAG,
+                "Dialog not shown: requested tag=$tag, current tag=${this.tag}, " +
+                    "isAdded=$isAdded, isRemoving=$isRemoving",
+                exception
+            )
         }
     }
     companion object {
+        private const val LOG_TAG = "LoyaltyQrDialog"
+
         const val DEFAULT_VALUE = 0
     }
 
